Each rounded-corner load that also resizes makes an intermediate bitmap: the centre-cropped or width-scaled copy. That copy is never handed back to Glide's bitmap pool. The fixed-width path also allocates its copy outside the pool. In long image lists this throws away reusable bitmaps on every load and adds garbage-collection churn. The resize step should reuse pooled memory and return it once the corners are rounded.

Today `transform` reassigns `bitmap` to the resized copy and passes it to `TransformationUtils.roundedCorners`, which draws into another bitmap taken from the pool. Glide's base class recycles `toTransform` when the result differs from it. It knows nothing of the middle bitmap, so the middle bitmap is simply dropped. For a width and height, `centerCrop` takes that middle bitmap from the pool, and it never returns. For a width only, `Bitmap.createScaledBitmap` allocates a fresh bitmap on the heap, which the pool never sees. Either way, every load that both resizes and rounds costs one extra full-size allocation and gives nothing back for reuse.

Take a 400 x 300 source at width 200, height 0 and radius 11. The current code makes a 200 x 150 scaled bitmap plus a 200 x 150 rounded bitmap from the pool, and the first becomes garbage. With width 200, height 200 and radius 11, `centerCrop` takes a 200 x 200 bitmap from the pool and `roundedCorners` takes another. The first is lost for good. After the fix, the output in both cases is still the same size with the same corners. The intermediate goes back through `pool.put` once the rounded bitmap exists, so the next list item can pick it up.

I could keep `createScaledBitmap` and only put its result into the pool. A heap-allocated bitmap would then be donated to the pool, but the allocation would still happen on every load. Instead I add a small private helper that takes a bitmap of the target size from the pool and draws the source into it through a `Canvas` with a filtering `Paint`. That is the same bilinear scaling `createScaledBitmap(..., true)` does, so the pixels come out essentially the same. The helper keeps the source's config, falling back to ARGB_8888 when `getConfig()` is null, and copies `hasAlpha`. When the source already has the target size it returns the source itself, as `createScaledBitmap` does. This needs imports for `Canvas`, `Paint` and `Rect`.

The edge cases lie in deciding what may be returned to the pool. The intermediate must not be `toTransform`, because Glide recycles that bitmap itself, and `centerCrop` or the helper hand back the source unchanged when it already fits. Putting it into the pool as well would let two owners share one bitmap. It must also not be the rounded result, so I guard both identities. When the radius is 0 or less the resized bitmap is the result and is returned as before, with nothing put back. The comment on the radius check still holds. The aspect-ratio comment stays above the height computation, which now reads from `toTransform` directly because `bitmap` is no longer reassigned there.

A test should use a recording `BitmapPool` to pin down several cases. With width and radius both positive, exactly one intermediate bitmap of the resized size is put back. With a source that already has the requested size, nothing is put back. With radius 0, the returned bitmap is the resized one and nothing is put back. The returned dimensions should still be 200 x 150 for the 400 x 300 example at width 200.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -54,17 +57,43 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = toTransform;
+        Bitmap resized = toTransform;
         if (width > 0 && height > 0) {
-            bitmap = TransformationUtils.centerCrop(pool, bitmap, width, height);
+            resized = TransformationUtils.centerCrop(pool, toTransform, width, height);
         } else if (width > 0) {
             // The height follows the aspect ratio and is at least 1 px. A 400 x 300 bitmap at
             // width 200 gets height 150.
-            int h = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, h, true);
+            int h = Math.max(1, Math.round((float) toTransform.getHeight() * width / toTransform.getWidth()));
+            resized = scale(pool, toTransform, width, h);
         }
         // A radius of 0 or less returns the resized bitmap with square corners.
-        return radius > 0 ? TransformationUtils.roundedCorners(pool, bitmap, radius) : bitmap;
+        if (radius <= 0) {
+            return resized;
+        }
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, resized, radius);
+        // Glide recycles toTransform itself, but the resized bitmap is an intermediate step that
+        // only this method knows of, so it goes back to the pool for the next image.
+        if (resized != toTransform && resized != rounded) {
+            pool.put(resized);
+        }
+        return rounded;
+    }
+
+    /**
+     * Draws source at w x h into a bitmap taken from the pool, so the result can be handed back
+     * to the pool later. Returns source itself when it already has that size.
+     */
+    private static Bitmap scale(BitmapPool pool, Bitmap source, int w, int h) {
+        if (source.getWidth() == w && source.getHeight() == h) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(w, h, config);
+        result.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        return result;
     }
 
     @Override
